The card entry form cannot be submitted from the keyboard. After filling in the last field, the user has to find and tap Proceed, and an empty field never says that it is missing.

Pressing Done on the last field should act like tapping Proceed. The last field is the CVV when paying, and the expiry date when only saving a card, so a completed expiry date must keep focus in that case. If something is missing or wrong, Done should move to the first such field and show its error. If Proceed is unavailable for another reason, Done should only close the keyboard.

The form wires text watchers and focus listeners to its fields in the setup code, but nothing there listens for the keyboard's action key. A user who finishes typing and presses Done therefore gets only whatever the platform does by default, and then has to reach for the Proceed button. For a form of two or three short numeric fields, that is an awkward last step.

The second gap is in how errors appear. The CVV focus listener shows an error only when focus leaves a field that is both invalid and non-empty. The card number listener follows the same pattern, with `shouldMoveToNext` as its validity check. An untouched field therefore stays silent, and the user has to guess why the form does not go on. Done is a clear statement that the user believes the form is complete, so it is the right moment to point at what is missing.

Which field is last depends on the flow. The program creates this fragment with flow 1 for saving a card and flow 2 for paying. In the pay flow the CVV comes last. In the add-card flow the CVV is not asked for, so the expiry date is last. I pick the field once during setup with `isAddCardFlow()`, give it the Done action and attach a single editor action listener to it.

There is a trap in `ExpiryInputListener`. As soon as the date is valid, it calls `cvvNumber.requestFocus()` whatever the flow is. In the add-card flow this asks a field that the user does not need to take the focus. Android decides whether a view can take focus from that view's own visibility flag, so hiding a surrounding layout does not reliably prevent it. If the focus did move, Done would be delivered to the CVV field and the listener on the expiry field would never run.

I therefore make that focus move conditional on not being in the add-card flow. Take flow 1 with a valid card number and a completed expiry such as 12/30. Under the present lines, the expiry error is disabled and `cvvNumber` is asked to take focus. Under the new lines, the error is disabled in the same way, the focus stays in `validityNumber`, and Done there reaches the new handler. In flow 2 the jump to the CVV field stays as it is.

For the submission itself I call `performClick()` on `btnProceed` instead of calling the proceed logic directly. The button's click listener probably also guards against double taps and logs the attempt, and a second route around it could drift away from it later. Going through the button means that a keyboard submission and a tap cannot behave differently. It also means that the button's enabled state has to be respected, because `performClick()` does not check that state itself.

The handler checks `isInputValid()` before it looks at the button. The order matters because the enabled state alone does not say why the button is off, and on a fresh form it may not have been computed yet. With invalid input, the handler shows the first problem and consumes the key. With valid input and a disabled button, there is no field to blame, for example because the payment is blocked or a request is already running. In that case it returns false, and the platform's default handling of Done closes the keyboard.

Choosing the field to report follows the order of the form: card number, then expiry, then CVV. I report only the first one. Lighting up every empty field at once would be noisy, and non-empty invalid fields already get their error when focus leaves them. The final branch can assume the CVV is at fault. If `isInputValid()` is false while the card number and expiry are fine, only the CVV is left, and in the add-card flow it should not count at all.

The order of focusing and setting the error is important. The CVV listener clears its error when the field gains focus, and the other two do the same or very nearly so. If I set the error first and then requested focus, the message would vanish immediately. So each branch calls `requestFocus()` first and shows the error afterwards. When the field already has the focus, the request changes nothing and the error simply appears.

As a second example, take flow 2 with a valid card number, an empty expiry field and the CVV 123. Today no listener reacts to Done, and leaving the expiry field empty has produced no error. With the new handler, `isInputValid()` is false, `shouldMoveToNext` is true and `expiryListener` reports the date as invalid. Focus moves to `validityNumber`, and its layout shows `dpay_exp_error`. The CVV shows no error when it loses focus, because its watcher accepts it.

To avoid a second copy of the error texts, I move the code that shows each error out of the three focus listeners into small helpers and call these from both places. The card number helper keeps the distinction between `dpay_amex_error` and `dpay_card_error`. The conditions inside the focus listeners do not change, so leaving an empty field is still silent. The comment on the CVV listener says that an error appears only on focus loss, and that is no longer true, so it needs new wording. The same goes for the comment on the expiry watcher.

Setting the action by assigning `IME_ACTION_DONE` alone would wipe any other IME flags that the layout may define. I clear only the action bits with `IME_MASK_ACTION` and then add Done. I handle only `IME_ACTION_DONE` and leave any other action ID, including the one sent for a hardware Enter key, to the platform. It still has to be checked that both fields use a single-line numeric input type, since a multi-line field could show a newline key instead.

The listener calls back into the fragment and uses its binding, so it should go when the view goes. `onDestroyView` already detaches the text watchers and focus listeners of both fields. I clear the editor action listener on both of them there as well, without asking which flow is active. Setting it to null on the field that never had one is harmless, and this keeps the teardown free of conditions.

A test should pin down these cases. In the add-card flow, a completed expiry keeps focus, and Done clicks Proceed once. In the pay flow, a completed expiry still moves to the CVV, and Done there submits. With an empty card number, Done focuses that field and the error is still visible afterwards, which guards the order of focus and error. With valid input and a disabled button, Done triggers no click. Finally, tabbing out of an empty CVV field still shows no error.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -193,6 +194,7 @@
         binding.cvvNumber.addTextChangedListener(cvvListener)
         binding.validityNumber.onFocusChangeListener = validityFocusListener()
         binding.cardNumber.onFocusChangeListener = cardNumberFocusListener()
+        setupKeyboardAction()
         setupCardNumberInput()
     }
 
@@ -247,16 +249,15 @@
     }
 
     /**
-     * A CVV error appears only when focus leaves a non-empty, invalid field; gaining focus always
-     * clears it.
+     * On focus loss, a CVV error appears only for a non-empty, invalid field; gaining focus always
+     * clears it. The keyboard's Done action can also report an empty field.
      */
     private fun cvvFocusListener() = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
             binding.cvvLayout.isErrorEnabled = false
             binding.cvvLayout.error = null
         } else if (cvvListener?.isValid() != true && binding.cvvNumber.text.toString().isNotEmpty()) {
-            binding.cvvLayout.isErrorEnabled = true
-            binding.cvvLayout.error = getString(R.string.dpay_cvv_error)
+            showCvvError()
         } else {
             binding.cvvLayout.isErrorEnabled = false
             binding.cvvLayout.error = null
@@ -280,8 +281,7 @@
             binding.validityLayout.isErrorEnabled = false
             binding.validityLayout.error = null
         } else {
-            binding.validityLayout.isErrorEnabled = true
-            binding.validityLayout.error = getString(R.string.dpay_exp_error)
+            showExpiryError()
         }
     }
 
@@ -298,12 +298,73 @@
                 binding.cardNumberLayout.isErrorEnabled = false
                 binding.cardNumberLayout.error = null
             } else {
-                binding.cardNumberLayout.isErrorEnabled = true
-                if (binding.cardNumber.isAmexCard) {
-                    binding.cardNumberLayout.error = getString(R.string.dpay_amex_error)
-                } else {
-                    binding.cardNumberLayout.error = getString(R.string.dpay_card_error)
-                }
+                showCardNumberError()
+            }
+        }
+    }
+
+    private fun showCardNumberError() {
+        binding.cardNumberLayout.isErrorEnabled = true
+        if (binding.cardNumber.isAmexCard) {
+            binding.cardNumberLayout.error = getString(R.string.dpay_amex_error)
+        } else {
+            binding.cardNumberLayout.error = getString(R.string.dpay_card_error)
+        }
+    }
+
+    private fun showExpiryError() {
+        binding.validityLayout.isErrorEnabled = true
+        binding.validityLayout.error = getString(R.string.dpay_exp_error)
+    }
+
+    private fun showCvvError() {
+        binding.cvvLayout.isErrorEnabled = true
+        binding.cvvLayout.error = getString(R.string.dpay_cvv_error)
+    }
+
+    /**
+     * Gives the last field of the current flow a Done key that submits the form: the expiry date
+     * in the add-card flow, where the CVV is hidden, and the CVV otherwise.
+     */
+    private fun setupKeyboardAction() {
+        val lastField = if (isAddCardFlow()) binding.validityNumber else binding.cvvNumber
+        // Only the action bits are replaced, so other IME flags set on the field survive.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+    }
+
+    /**
+     * Returns true when the key was handled. With valid input but a disabled Proceed button it
+     * returns false, and the default handling of Done then closes the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (!isInputValid()) {
+            showFirstInvalidField()
+            return true
+        }
+        return binding.btnProceed.isEnabled && binding.btnProceed.performClick()
+    }
+
+    /**
+     * Call it only when isInputValid is false; the last branch relies on that to blame the CVV.
+     */
+    private fun showFirstInvalidField() {
+        // Gaining focus clears a field's error, so each error is set after the focus request.
+        when {
+            !binding.cardNumber.shouldMoveToNext -> {
+                binding.cardNumber.requestFocus()
+                showCardNumberError()
+            }
+            expiryListener?.isValid() != true -> {
+                binding.validityNumber.requestFocus()
+                showExpiryError()
+            }
+            else -> {
+                binding.cvvNumber.requestFocus()
+                showCvvError()
             }
         }
     }
@@ -709,10 +770,12 @@
     override fun onDestroyView() {
         binding.validityNumber.apply {
             removeTextChangedListener(expiryListener)
+            setOnEditorActionListener(null)
             onFocusChangeListener = null
         }
         binding.cvvNumber.apply {
             removeTextChangedListener(cvvListener)
+            setOnEditorActionListener(null)
             onFocusChangeListener = null
         }
         binding.cardNumber.apply {
@@ -832,7 +895,7 @@
 
     /**
      * Records month and year on every change; a valid date clears the expiry error and moves focus
-     * to the CVV field.
+     * to the CVV field, except in the add-card flow, where the expiry date is the last field.
      */
     private inner class ExpiryInputListener(editText: SecureEditText) : ExpiryDateTextWatcher(editText) {
         override fun onDateChanged(isValid: Boolean, month: Int, year: Int) {
@@ -841,7 +904,8 @@
             binding.apply {
                 if (isValid) {
                     validityLayout.isErrorEnabled = false
-                    cvvNumber.requestFocus()
+                    // The hidden CVV field must not take focus away from the field with Done.
+                    if (!isAddCardFlow()) cvvNumber.requestFocus()
                 }
                 updateProceedButton()
             }
